When the home screen test fails on its tabs or on connecting the chat, the failure says too little. A missing tab gives only a bare assertion error, and a refused chat token or connection error is dropped, so the test just keeps waiting. Make these failures say which tabs are missing and why the chat did not connect, so the cause can be read from the test output. What the test demands must not be weakened.

The tab check collects the class of every fragment the manager holds and then asserts that containsAll is true for the three expected classes. The assertion carries no message. If main creates FindDoctorFragment and BookingListFragment but not MineFragment, the result is a plain assertion error that names no class, although both lists are at hand. The chat part is worse: onTokenIncorrect and onError have empty bodies, and waitFor looks only at the connection status. A refusal therefore reaches the test and vanishes, and what surfaces is probably a timeout that says nothing about the token or the error code.

For the tabs I start from the three expected classes, remove those that main holds, and assert that nothing is left. That is the same condition as containsAll: order still does not matter and extra fragments are still allowed. What it adds is the remainder, which goes into the message beside the classes actually held. With MineFragment absent, the message names MineFragment as not created and lists the other two as held. With all three present the remainder is empty and the check passes as it does today. Comparing whole lists with assertEquals would also print both sides, but it would begin to reject extra fragments and a different order, which the test deliberately accepts.

For the chat, the two failure callbacks record what they are told, and the wait ends on either a connection or a refusal. An assertion on the status follows at once, before any message is delivered. If the token is refused, today's wait goes on looking for CONNECTED; with the change it stops, and the failure shows "token incorrect" with the expected and actual status. An onError call is recorded with its error code in the same way. Printing from the callbacks would be smaller, but the text would sit apart from the failure and the pointless wait would remain.

The wider wait condition must not become a way to pass, which is why the assertion tests the status itself and not merely that the wait ended. If a refusal is recorded while the status is already CONNECTED, the test goes on, as it does now. One case becomes stricter: a refusal followed only later by a connection now fails, where the present wait could still succeed. I accept that, because a refused connect is precisely what should be seen. If neither callback nor connection arrives, waitFor ends as it does today, and the new message does not help there.

I do not know which thread the chat calls back on, so the refusals go into a CopyOnWriteArrayList, which needs one import and is safe to read and print while another thread adds to it. onSuccess stays empty because the status already proves success. To confirm the messages, it is worth temporarily expecting a fragment that main never creates, and connecting with a token the chat refuses, then reading both failures.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -134,17 +135,30 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             tabs.add(fragment.getClass());
         }
-        // containsAll ignores order and any extra fragments the manager also holds.
-        assertTrue(tabs.containsAll(Arrays.asList(FindDoctorFragment.class, BookingListFragment.class, MineFragment.class)));
+        // Order and any extra fragments the manager also holds do not matter. A failure names the
+        // tabs main did not create beside the fragments it does hold.
+        List<Class<?>> missing = new ArrayList<>(Arrays.asList(FindDoctorFragment.class, BookingListFragment.class, MineFragment.class));
+        missing.removeAll(tabs);
+        assertTrue("main did not create " + missing + ", it holds " + tabs, missing.isEmpty());
 
+        // Keeps what the callback reports when the chat refuses, so that the failure below can give
+        // the reason. The list is safe to read even if the chat calls back on another thread.
+        List<String> refusals = new CopyOnWriteArrayList<>();
         RongIM.connect("rongyun-1001", new io.rong.imlib.RongIMClient.ConnectCallback() {
-            @Override public void onTokenIncorrect() { }
+            @Override public void onTokenIncorrect() {
+                refusals.add("token incorrect");
+            }
             @Override public void onSuccess(String userId) { }
-            @Override public void onError(io.rong.imlib.RongIMClient.ErrorCode errorCode) { }
+            @Override public void onError(io.rong.imlib.RongIMClient.ErrorCode errorCode) {
+                refusals.add("error " + errorCode);
+            }
         });
         // Waits for a live connection before delivering, so the unread count is taken from a
-        // connected chat.
-        waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        // connected chat. A refusal ends the wait early, and the status check then fails with it.
+        waitFor(() -> !refusals.isEmpty()
+                || RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        assertEquals("the chat did not connect, its callback reported " + refusals,
+                ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
         RongIM.deliver(Message.obtain("2001", Conversation.ConversationType.PRIVATE, InformationNotificationMessage.obtain("你好")));
         TextView badge = main.findViewById(R.id.main_activity_message_count);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
